The search behind `seekIndex` in `ScoreList` is hard to follow. It tracks a cursor, a separate result and two "one step away" special cases. It also works out the list's last position three times. Reading it, you cannot easily tell which slot it settles on, or whether it always settles there. `consumeBelow` also checks the same index condition twice. Please simplify this logic so a reader can see that the search ends on the lowest entry that still reaches the given score. Every index it returns, and the exception for an empty list, must stay exactly as they are today.

`findIndex` is the core of this class. The values are kept in descending order, and `seekIndex` stores whatever `findIndex` returns as the starting point that `consumeBelow` later walks upward from. `getCount` then adds 2 to that index. So the search result directly decides counts that callers assert on, and it cannot be changed. The current code first handles two boundary cases. A score at or below the last value returns that last position. A score above the first value returns -1. Otherwise it enters a loop over `from`, `to`, `cursor` and `result`.

Following the loop by hand shows that much of its state is redundant. `cursor` starts as `(from + to) / 2`. After moving down, it becomes `(from + cursor) / 2` with `to = cursor`. After moving up, it becomes `(to + cursor) / 2` with `from = cursor`. In every case that is just the midpoint of the new interval, so it can be computed at the top of each pass. `result` is only assigned when a step leaves the interval one wide, and in both branches the value it gets equals the new `from`. While the interval is at least two wide, the midpoint lies strictly inside it, so each step shrinks it to width one or more. It never collapses to zero. The loop therefore always ends at width exactly one with `result == from`. If the loop never runs, which happens with two elements, `result` is still its initial `from`, which is 0. So returning `from` gives the same answer in every case.

The invariant that makes this clear is that `values[from] >= score` and `values[to] < score`. Both hold on entry, because the two early returns have already ruled out a score above the top and a score at or below the bottom. A step to the lower half happens when `score > values[cursor]`, and it sets `to = cursor`. The other branch sets `from = cursor`. Both preserve the invariant. When the two ends meet, `from` is the lowest entry that is still greater than or equal to the score. That is exactly what the javadoc means by "above or equal", and I want the javadoc to say it plainly, including the -1 case.

I considered folding the two early returns into the loop by using virtual bounds of -1 and `size()`. That would let the empty list return -1 instead of throwing. It would be neater, but it changes observable behaviour: today an empty list throws from `values.get(-1)`, and the existing comment documents this. So I keep the two boundary checks. I hoist `size() - 1` into a local `last` and rephrase the empty-list comment around that local. `get(last)` with `last` equal to -1 still throws the same out-of-bounds exception.

Some examples. With [500, 300, 100] and score 350, the old loop takes one step down, sets `result` to 0 and returns 0. The new loop sets `to` to 1 and returns `from`, which is 0. With [500, 400, 300, 200, 100] and score 250, the old code moves up to `from` = 2, then down, with `result` = 2. The new code checks the midpoint 300 and sets `from` to 2, then checks 200 and sets `to` to 3, and returns 2. With [500, 100] and score 300, neither version enters the loop, and both return 0. That is the slot callers rely on after seeking 300 in that list. With [500] and score 500, the first check returns `last`, which is 0, so `getCount` gives 2 as before.

`consumeBelow` wraps its `while` in `if(this.index > -1)`, and the `while` condition already starts with `this.index > -1`. The outer guard adds nothing, so one loop is enough. The comment above it, with the [500,300,100] example, stays accurate. `stepIndex` keeps its name and signature, because it is package-visible and tests in the same package may call it.

The sort in `add` and the adoption of the caller's list in `load` stay as they are. Replacing the full sort with an insertion at a searched position would change the results for a list loaded unsorted with `sort` false. It would also make `add` throw on an empty list.

A test should pin down the boundary slots: a score equal to the top, just above it, equal to the bottom, and between each pair. Lists of length one through five are needed so that both the "loop never runs" and the "several steps" paths are covered. It should also confirm that `findIndex` on an empty list still throws `IndexOutOfBoundsException`.

@@ -56,7 +56,7 @@
 		boolean removed = false;
 		// Steps index upward past each entry below score. For [500,300,100] with index 2 and score
 		// 350, it consumes 100 and 300 and leaves index 0.
-		if(this.index > -1) while(this.index > -1 && stepIndex(score)) removed = true;		
+		while (this.index > -1 && stepIndex(score)) removed = true;
 		return removed;
 	}
 	
@@ -72,39 +72,30 @@
 	}
 	
 	/**
-	 * Find the score above or equal to the provided one
+	 * Find the lowest score that is still above or equal to the provided one
 	 * @param score
-	 * @return
+	 * @return index of that score, or -1 if every score is below it
 	 */
 	int findIndex(long score){
-		//use binary search
-		int from = 0;
-		int to = this.values.size() - 1; 
-		int result = from;	//index found		
-		int cursor = (from + to) / 2;
+		int last = this.values.size() - 1;
 		
-		// An empty list throws here, as size() - 1 is -1.
-		if (score <= this.values.get(this.values.size() - 1)){
-			return this.values.size() - 1;  //lowest value
+		// An empty list throws here, as last is -1.
+		if (score <= this.values.get(last)){
+			return last;  //lowest value
 		} else if (score > this.values.get(0)) {
 			return -1;						//higher than top
-		} else {
-			
-			while (to - from > 1){		//use this to zig-zag down a branch
-				if (score > this.values.get(cursor)) {
-					int next = (from + cursor) / 2;	//move down
-					if (cursor - from == 1) result = from;		
-					to = cursor;
-					cursor = next;
-				} else {
-					int next = (to + cursor) / 2; //otherwise move up
-					if (to - cursor == 1) result = cursor;				    
-					from = cursor;
-					cursor = next;
-				}
-			}			
-			return result;  // return the value when binary search interval collapses
-		} 
+		}
+		
+		// Binary search keeping values[from] >= score and values[to] < score, so the interval
+		// narrows until from is the lowest entry that still reaches score.
+		int from = 0;
+		int to = last;
+		while (to - from > 1){
+			int cursor = (from + to) / 2;
+			if (score > this.values.get(cursor)) to = cursor;	//move down
+			else from = cursor;								//otherwise move up
+		}
+		return from;
 	}
 
 }
